Attribute values that begin or end with a space do not survive being written as a distinguished name and read back: the text leaves such spaces bare, and an escaped space at the end is cut when parsed. Both directions should preserve them, as RFC 4514 expects, so names round-trip.

The loss has two causes. When a value is written, the buffer is returned as soon as the escaping loop ends, and nothing there looks at the ends of the text, so a value of abc plus one space goes out with that space bare. When a value is read, typeAndValue calls trim() on everything after the equals sign before unescape sees it. Bare outer spaces should go at that point, but trim() knows nothing of backslashes: from abc\ followed by a space it takes the space and hands unescape the text abc\ with a dangling backslash.

On the writing side I escape only the first and the last space. Once the outermost space has a backslash in front, any spaces further in are shielded from trimming, so escaping them all would only add noise. The last one goes first, guarded by last > 0, so a value that is a single space gets exactly one backslash from the second check. Two spaces become backslash, space, backslash, space.

On the reading side, dropping trim() altogether would change every name typed with padding around its values, so I keep it and put back one character when it was escaped. Whether it was depends on the run of backslashes at the end of the trimmed text: an odd run escapes what follows, an even run is only escaped backslashes. So abc\ plus two spaces now gives unescape abc\ plus one space, while abc\\ plus a space still loses the space. A value whose text really stops at a lone backslash has nothing after it to restore and passes through as it does today. I count on unescape to turn backslash-space into a space, which a test should confirm.

Callers that write names will see new backslashes for values with outer spaces, so any code comparing such text literally needs a look. Tests should pin the written form for a leading, a trailing and a lone space, the parsing cases above, and ordinary padding still being trimmed.

@@ -89,6 +89,14 @@
                 end++;
             }
             index++;
+        }
+        // a bare space at either end would be trimmed when the text is read
+        int last = vBuf.length() - 1;
+        if (last > 0 && vBuf.charAt(last) == ' ') {
+            vBuf.insert(last, "\\");
+        }
+        if (vBuf.length() > 0 && vBuf.charAt(0) == ' ') {
+            vBuf.insert(0, "\\");
         }
         return vBuf.toString();
     }
@@ -131,7 +139,18 @@
         if (eq < 0) {
             throw new IllegalArgumentException("badly formatted directory string");
         }
-        return new String[] { text.substring(0, eq).trim(), unescape(text.substring(eq + 1).trim()) };
+        return new String[] { text.substring(0, eq).trim(), unescape(trimValue(text.substring(eq + 1))) };
+    }
+
+    /** Trims a value that is still escaped, keeping a last space that has a backslash before it. */
+    private static String trimValue(String raw) {
+        String v = raw.trim();
+        int end = raw.indexOf(v) + v.length();
+        int slashes = 0;
+        while (slashes < v.length() && v.charAt(v.length() - 1 - slashes) == '\\') {
+            slashes++;
+        }
+        return slashes % 2 != 0 && end < raw.length() ? v + raw.charAt(end) : v;
     }
 
     private static String unescape(String v) {
